Decimal epoch seconds after January 2038 cannot be parsed from text: anything above 2147483647 comes back as null, though an unsigned 32-bit timestamp can hold it. Let callers opt in to the full unsigned 32-bit range. Existing parsing must keep its current limit and results.

parseDigits accumulates the value in a long, one digit at a time, and returns null as soon as it passes the literal 2147483647. That limit is the signed 32-bit maximum, and its documentation promises exactly that. For a count of epoch seconds it means text naming any moment after January 2038 is refused, although the accumulator has plenty of room for it. The binary side of this class takes its seconds from an unsigned four-byte value, so text and bytes do not cover the same range.

The simplest fix would be to raise the literal, but I don't want to do that. The documented contract names Integer.MAX_VALUE, and some callers probably narrow the result to an int or treat null as "too large"; that would have to be checked across the program before the limit could move. So parseDigits keeps its signature and limit, and a separate public entry point, parseUnsignedIntDigits, accepts values up to 4294967295. Both run the same loop, which moves into a private method taking the limit as a long. I keep that method private because an arbitrary limit near Long.MAX_VALUE would let the multiplication overflow before the comparison. With the two fixed limits, the largest value reached before a check is 42949672959, which is harmless.

Take "4102444800", the start of 2100, scanned from 0 to 10. Today the value is 410244480 after nine digits, and the tenth takes it past 2147483647, so the result is null. Through the new entry point the same text stays under 4294967295 and yields 4102444800 seconds, while parseDigits still returns null for it. "4294967296" is null either way, one above the wider limit.

Tests should pin both boundaries: 2147483647 accepted and 2147483648 refused by parseDigits, 4294967295 accepted and 4294967296 refused by the new method. An empty range and text that starts with a non-digit should behave alike through both, since the loop is shared. The comment beside the check uses "2147483648" as its example, which now holds only for the smaller limit, so it has to say so.

@@ -39,6 +39,18 @@
      * or the value exceeds {@link Integer#MAX_VALUE}.
      */
     public static ParsedEpochTime parseDigits(int startIndex, String text, int endIndex) {
+        return parseDigits(startIndex, text, endIndex, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #parseDigits(int, String, int)}, but accepts values up to 4294967295, the same
+     * range of seconds that {@link #read} takes from its four unsigned bytes.
+     */
+    public static ParsedEpochTime parseUnsignedIntDigits(int startIndex, String text, int endIndex) {
+        return parseDigits(startIndex, text, endIndex, 4294967295L);
+    }
+
+    private static ParsedEpochTime parseDigits(int startIndex, String text, int endIndex, long maxValue) {
         if (startIndex < endIndex) {
             long value = 0;
             int i2;
@@ -50,8 +62,10 @@
                     break;
                 }
                 value = (value * 10) + (cCharAt - '0');
-                // Checked after each digit, so "2147483648" returns null on its last digit.
-                if (value > 2147483647L) {
+                // Checked after each digit, so with a limit of Integer.MAX_VALUE "2147483648" returns
+                // null on its last digit. Both limits in use are small enough that value cannot
+                // overflow before this check.
+                if (value > maxValue) {
                     return null;
                 }
             }
